The gold coin header carries more code than its job needs. The enabled and disabled looks of the sign button are set by two copies of the same three steps, so a later restyle can easily reach one state and miss the other. The setup is also roundabout: there is a separate one-use initialisation step, a long way of inflating the layout, and a click listener override that does nothing of its own. Please simplify this so each button state is described in one place. Appearance, behaviour and the public methods callers use must stay the same.

The header has two jobs here: build itself once from a layout, and switch the sign button between two looks. Both work today, so this is purely about shape. The code takes more steps than the logic has, and in the sign button case the extra steps are duplicates that have to be kept matched by hand.

The sign button is the part that matters most. When isAllowedSign is 1, the branch calls setEnabled, setTextColor and setBackgroundResource; the else branch calls the same three again with other values. The only real difference between the states is a boolean, a colour resource and a background resource. If someone adds a fourth property to one branch only, the button keeps that property from the previous state after a switch, because the same view is restyled on every call.

I want each state to be one line holding its three values, with the three calls written once in a private method, styleSignButton. The if and else stay, and so does the comment above them, which remains true word for word. The alternative is a boolean with a conditional expression for the colour and another for the background. That is slightly shorter, but it spreads one state's look over several expressions, and the reader has to pick out the matching halves. Passing the values together keeps white text beside the grey background where it belongs.

Two inputs show that nothing moves. With isAllowedSign at 1, the present code enables the button, resolves R.color.live_yellow for the text and sets R.drawable.but_white_round_40. The new code calls styleSignButton with true and those same two resources, and the method makes the same three calls in the same order. With isAllowedSign at 0, both versions disable the button, use R.color.white and set R.drawable.but_gray_round_40. A value such as 2 or -1 also lands in the else branch, before and after, since the test is still equality with 1.

Construction is the other half. The constructor calls super and then initView, a private method that does nothing but inflate the layout and look up three text views. Folding that body into the constructor lets goldCoinNumText, goldGradeText and signBtnText become final. That turns the promise in the class comment, that data can be set at any time after construction, into something the compiler partly backs: the fields are assigned exactly once. It does not prove that the ids exist in the layout, and I do not claim that it does.

For the inflation itself, the present code fetches the inflater service from the context, casts it, and inflates with this as the root. View already offers a static inflate taking a context, a layout resource and a root, which obtains the inflater from that context and attaches to the root in the same way. As a RelativeLayout, this class inherits it, so a single call does the work. The LayoutInflater import then has no use and should go. Context is still needed for the constructor parameter.

The setOnClickListener override only forwards its argument to super. Without it, a call on the header resolves to the inherited method with the same signature and effect, so source callers still compile. The activity that uses this header attaches its listener to the view returned by getSignView rather than to the header, and that method still returns the same signBtnText. It also calls setSignData and setData, whose signatures stay as they are.

The class comment needs care, because it credits initView with inflating the layout. Once that method is folded away the sentence would be false, so it has to name the constructor instead. The conclusion drawn from it, that setData and setSignData can be called afterwards, still holds because the lookups finish before the constructor returns. I also want a short comment on styleSignButton saying why all three properties are always set together, since that is the rule a future restyle should respect.

A test worth having would inflate the header, apply a SignData with isAllowedSign at 1, then one at 0, then 1 again, checking the enabled flag, text colour and background after each step. Going back and forth matters more than checking each state on a fresh view, as only that catches a property left over from the other state. A second small check could set a click listener on the header itself and confirm that performClick reaches it, which pins down that the inherited method serves as well as the override did.

@@ -1,14 +1,13 @@
 /*
  * Header that shows a user's gold coin count and gold grade from UserZhibo, and a sign button
- * whose text and look come from SignData. initView inflates the layout into this RelativeLayout
- * during construction, so setData and setSignData can be called at any time afterwards.
+ * whose text and look come from SignData. The constructor inflates the layout into this
+ * RelativeLayout, so setData and setSignData can be called at any time afterwards.
  * getSignView exposes the button so a caller can attach its own listener.
  */
 package cn.peldarel.baobao.personal.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,24 +18,13 @@
 import cn.peldarel.baobao.profile.R;
 
 public class GoldCoinHeadView extends RelativeLayout {
-	private TextView goldCoinNumText;
-	private TextView goldGradeText;
-	private TextView signBtnText;
+	private final TextView goldCoinNumText;
+	private final TextView goldGradeText;
+	private final TextView signBtnText;
 	
 	public GoldCoinHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
-	}
-	
-	 @Override
-    public void setOnClickListener(final OnClickListener onClickListener) {
-        super.setOnClickListener(onClickListener);
-    }
-	 
-	private void initView(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.gold_coin_head_layout, this);
+		inflate(context, R.layout.gold_coin_head_layout, this);
 		goldCoinNumText = findViewById(R.id.gold_coin_num);
 		goldGradeText = findViewById(R.id.gold_grade);
 		signBtnText = findViewById(R.id.sign_btn);
@@ -63,14 +51,17 @@
 		// Only isAllowedSign == 1 enables the button, with yellow text on a white background. Any
 		// other value disables it and shows white text on a grey background.
 		if (signData.isAllowedSign == 1) {
-			signBtnText.setEnabled(true);
-			signBtnText.setTextColor(getResources().getColor(R.color.live_yellow));
-			signBtnText.setBackgroundResource(R.drawable.but_white_round_40);
+			styleSignButton(true, R.color.live_yellow, R.drawable.but_white_round_40);
 		} else {
-			signBtnText.setEnabled(false);
-			signBtnText.setTextColor(getResources().getColor(R.color.white));
-			signBtnText.setBackgroundResource(R.drawable.but_gray_round_40);
+			styleSignButton(false, R.color.white, R.drawable.but_gray_round_40);
 		}
+	}
+	
+	// Always sets all three properties, so that nothing is left over from the previous state.
+	private void styleSignButton(boolean enabled, int textColorRes, int backgroundRes) {
+		signBtnText.setEnabled(enabled);
+		signBtnText.setTextColor(getResources().getColor(textColorRes));
+		signBtnText.setBackgroundResource(backgroundRes);
 	}
 	
 	public View getSignView() {
